The category list draws every category name the same way, so a user who comes back to it cannot tell which category they are in. Let a screen say which category is current and have its name underlined, with nothing underlined by default.

The adapter takes an activity, the list in ctarray and a listener, and none of these says which category is current. When a row is bound, tvCatName receives its text and the click listener is set, but nothing compares the row with a current choice. Two rows named "Love" and "Life" are therefore drawn alike, even if the user is already reading "Love".

I add a nullable property, currentCategoryName, that the screen can set at any time. A constructor parameter looks natural, but it is risky here: ActQuoteCategory already constructs this adapter, and the listener is the last parameter. A new parameter after it would break a trailing lambda, and one before it would break a positional argument. A property that starts as null leaves the construction as it is and can also change while the list is on screen. I match by name rather than by position, because ctarray is a var and a position would point to another category after the list is replaced. The name has to be the one in the model, since the label on a row can differ from it, as with "My Favourites".

Rows are reused, so binding must clear the underline as well as set it. I change only the underline bit of the paint flags, which leaves the other flags alone. With currentCategoryName set to "Love", the "Love" row gains the bit and the "Life" row loses it; with null, every row loses it, even one whose model name is null. An underline also needs no new drawable or layout. The setter notifies only the rows that carry the old or the new name, and it does nothing when the value is unchanged. A notified row is bound again in full, which probably includes its image, and that is acceptable for about two rows per change.

A test should pin down that no name is underlined by default, that moving from "Love" to "Life" notifies both positions, and that a holder reused for another category loses its underline. A name that matches no category should simply underline nothing. The position and the action sent on a click stay as they are.

@@ -1,6 +1,7 @@
 package com.raltafen.fiveminsofme
 
 import android.app.Activity
+import android.graphics.Paint
 import android.net.Uri
 import android.os.Build
 import android.util.Log
@@ -23,6 +24,21 @@
     var ctarray: List<QuoteCatModel>,
     private val listener: (Int, String) -> Unit // listener for click events
 ) : RecyclerView.Adapter<AdapterQuotesCat.HolderForData>() {
+    /**
+     * Name of the category to underline, or null for none. It is compared with the model's
+     * quotesCategoryName, not with the label, which differs for "My Favourites".
+     */
+    var currentCategoryName: String? = null
+        set(value) {
+            val previous = field
+            if (previous == value) return
+            field = value
+            ctarray.forEachIndexed { index, category ->
+                val name = category.quotesCategoryName
+                if (name == previous || name == value) notifyItemChanged(index)
+            }
+        }
+
     // init view
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HolderForData {
         val view: View = ctx.getLayoutInflater().inflate(R.layout.item_cat, parent, false)
@@ -77,6 +93,13 @@
                 })
             holder.tvCatName.setText(category.quotesCategoryName)
         }
+        // A reused row may still be underlined, so the flag is cleared as well as set.
+        val isCurrent = currentCategoryName != null &&
+                category.quotesCategoryName == currentCategoryName
+        val plainFlags = holder.tvCatName.getPaintFlags() and Paint.UNDERLINE_TEXT_FLAG.inv()
+        holder.tvCatName.setPaintFlags(
+            if (isCurrent) plainFlags or Paint.UNDERLINE_TEXT_FLAG else plainFlags
+        )
         // The click sends the position captured at bind time, not the holder's current adapter
         // position.
         holder.itemView.setOnClickListener(View.OnClickListener { v: View? ->
